The print tests check that a job called "Lunch plans" reaches the print service, but not what that job would print. If the app handed over no document at all, or one belonging to a different page, they would still pass. They also do not notice a job sent before its page has finished loading, which would come out blank on paper. Please make the tests tie each job to the page loaded for it, check that nothing is sent while the page is loading, and cover printing the same message twice. Existing checks and the recorded job names must stay as they are.

The print shadow accepts three arguments and keeps one of them. `PrintService.print` adds `printJobName` to `jobs` and returns null, so `documentAdapter`, the argument that carries what gets printed, is dropped. The test for an open message checks two separate facts: that the loaded WebView holds "Thursday at noon?", and that `jobs` equals a list with "Lunch plans". Nothing connects the two.

A concrete case shows the gap. Suppose the app calls `print("Lunch plans", null, attributes)` after loading the right page. Under the present code, `jobs` is `["Lunch plans"]`, the page text matches, and the test is green although the user would get nothing on paper. The same happens if the adapter comes from some other WebView. The test name promises that the message reaches the print service with its content, and that is the part left unchecked.

Timing has a similar hole. In the garbage collection test the load is deferred, the test then calls `onPageFinished` itself, and only afterwards compares `jobs`. If the app printed straight after starting the load and did nothing in `onPageFinished`, `jobs` would still be `["Lunch plans"]` at that point. The test is right about the page surviving collection, but it cannot tell an early job from a correct one.

Recording the adapter in `PrintService` is the obvious first step, but asserting that it is non-null is not enough, because that would not say which page it belongs to. It might not even hold for a correct app: the shadow declares the parameter nullable, and Robolectric's WebView probably has no real print adapter to offer. So `LoadedWebView` should make the adapter itself. A small `PageAdapter` that remembers its WebView is enough, and its `onLayout` and `onWrite` can do nothing, since this print service never lays out or writes a document.

That relies on the app asking for its adapter through `createPrintDocumentAdapter` with a document name. The older overload without arguments is deprecated, so the named one is probably what the app calls, but this still has to be checked. If the app used the other overload, the new assertions would fail with a message showing the adapter that arrived, which points directly at the cause.

I considered turning `jobs` into a list of records holding name and adapter together. Another test class configures both of these shadows and takes `PrintService.jobs.size` as its count of print jobs, and the tests here compare `jobs` with lists of strings. Keeping `jobs` as the list of names and adding a parallel `adapters` list leaves all of that intact. Both lists are filled in the same call, so their order matches, and `start` has to clear both so that one test's jobs do not leak into the next.

References need some care. `LoadedWebView` holds each page weakly on purpose, so that only the app keeps it alive while it loads, and a strong reference from the test side could make the garbage collection test pass for the wrong reason. `PageAdapter` does hold its page strongly, but it exists only once the app asks for it, and `PrintService` stores it only when a job arrives. In the garbage collection test nothing should have been printed when `System.gc()` runs, so the weak check still means what it says.

To read the result, a `printedPages` helper maps every recorded adapter to its WebView and throws an `AssertionError` for anything that is not a `PageAdapter`. With the null adapter from the earlier example, the name check still passes, but `printedPages()` now fails with "the job prints no loaded page: null". With a correct app it returns exactly the loaded WebView, and comparing it with `listOf(web)` checks the number of adapters and the identity of the page together.

For the timing I prefer a test of its own to an extra assertion inside the garbage collection one, so that a failure names the right problem. It defers the load, prints, and expects `jobs` to be empty. An app that prints too early gives `["Lunch plans"]` there and fails. The test then finishes the load and expects one job with that page. Both deferred tests need the same `onPageFinished` call, so it moves into a `finishLoading` helper.

Printing twice is the case where a mix-up between pages would actually show, because with a single WebView there is little to confuse. The `print` helper opens the message once and then picks Print from the menu as many times as asked, waiting after each pick until at least that many pages have loaded. The default is one, so for the existing callers the wait for a size of at least 1 is the same condition as `isNotEmpty()`.

After two prints I expect `jobs` to be "Lunch plans" twice, and the printed pages to equal the loaded ones in the same order. Comparing against `loaded` does not demand two distinct WebView objects, since an app that reuses one is not wrong by that alone. I also check the message text on every printed page, so a second job with an empty page would not get through. The existing assertions all remain.

@@ -1,5 +1,9 @@
 package com.torvavia.mail
 
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintJob
@@ -31,14 +35,27 @@
         LoadedWebView.loaded.clear()
         LoadedWebView.deferred = false
         PrintService.jobs.clear()
+        PrintService.adapters.clear()
     }
 
     @After fun stop() = server.close()
 
-    /** Opens Lunch plans, picks Print in its menu and waits for the page the print loads. */
-    private fun print() {
-        Screen().await("Lunch plans").tap("Lunch plans").await("Reply all").await("Thursday at noon?").tap("More").tap("Print")
-        until("no page loaded") { LoadedWebView.loaded.isNotEmpty() }
+    /** Opens Lunch plans and picks Print in its menu, [times] over, each time waiting for the page the print loads. */
+    private fun print(times: Int = 1) {
+        val screen = Screen().await("Lunch plans").tap("Lunch plans").await("Reply all").await("Thursday at noon?")
+        for (count in 1..times) {
+            screen.tap("More").tap("Print")
+            until("no page loaded") { LoadedWebView.loaded.size >= count }
+        }
+    }
+
+    /** Finishes the load of a deferred page. */
+    private fun finishLoading(web: WebView) =
+        Shadow.extract<ShadowWebView>(web).webViewClient.onPageFinished(web, "about:blank")
+
+    /** The page each job prints, in the order of the jobs. */
+    private fun printedPages(): List<WebView> = PrintService.adapters.map {
+        (it as? PageAdapter)?.page ?: throw AssertionError("the job prints no loaded page: $it")
     }
 
     @Test fun printFromAnOpenMessageReachesThePrintServiceWithItsContent() {
@@ -46,6 +63,24 @@
         val web = LoadedWebView.loaded.single().get()!!
         assertTrue(Shadow.extract<ShadowWebView>(web).lastLoadDataWithBaseURL.data.contains("Thursday at noon?"))
         assertEquals(listOf("Lunch plans"), PrintService.jobs)
+        assertEquals(listOf(web), printedPages())
+    }
+
+    @Test fun printingTwiceHandsOverThePageOfEachPrint() {
+        print(times = 2)
+        assertEquals(listOf("Lunch plans", "Lunch plans"), PrintService.jobs)
+        assertEquals(LoadedWebView.loaded.map { it.get() }, printedPages())
+        assertTrue(printedPages().all { Shadow.extract<ShadowWebView>(it).lastLoadDataWithBaseURL.data.contains("Thursday at noon?") })
+    }
+
+    @Test fun nothingReachesThePrintServiceUntilThePageHasLoaded() {
+        LoadedWebView.deferred = true
+        print()
+        val web = LoadedWebView.loaded.single().get()!!
+        assertEquals(emptyList<String>(), PrintService.jobs)
+        finishLoading(web)
+        assertEquals(listOf("Lunch plans"), PrintService.jobs)
+        assertEquals(listOf(web), printedPages())
     }
 
     @Test fun thePrintPageOutlivesAGarbageCollectionWhileItLoads() {
@@ -53,8 +88,9 @@
         print()
         repeat(3) { System.gc() }
         val web = LoadedWebView.loaded.single().get() ?: throw AssertionError("the print page was dropped before it loaded")
-        Shadow.extract<ShadowWebView>(web).webViewClient.onPageFinished(web, "about:blank")
+        finishLoading(web)
         assertEquals(listOf("Lunch plans"), PrintService.jobs)
+        assertEquals(listOf(web), printedPages())
     }
 
     /**
@@ -71,22 +107,43 @@
             loaded += WeakReference(realView as WebView)
         }
 
+        /** An adapter that tells which page it prints. */
+        @Implementation
+        fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = PageAdapter(realView as WebView)
+
         companion object {
             val loaded = mutableListOf<WeakReference<WebView>>()
             var deferred = false
         }
     }
 
-    /** The print service: records the name of each job handed to it. */
+    /** The print adapter of [page]. The print service here never asks it for a layout or a document. */
+    class PageAdapter(val page: WebView) : PrintDocumentAdapter() {
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback?, extras: Bundle?,
+        ) = Unit
+
+        override fun onWrite(
+            pages: Array<out PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback?,
+        ) = Unit
+    }
+
+    /** The print service: records the name and the adapter of each job handed to it. */
     @Implements(PrintManager::class)
     class PrintService {
         @Implementation
         fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
             jobs += printJobName
+            adapters += documentAdapter
             return null
         }
 
-        companion object { val jobs = mutableListOf<String>() }
+        companion object {
+            val jobs = mutableListOf<String>()
+            val adapters = mutableListOf<PrintDocumentAdapter?>()
+        }
     }
 
     companion object {
